The defect status list loses the reader's place every time it is reloaded. Whether the reload follows a service response or a newly sent report, the list jumps back to the first row, even when the stored requests have not changed. Returning to the screen also attaches another scroll listener to the same list view, so they pile up for as long as the fragment lives. The list should stay at the scroll position the user left on every reload, and should have exactly one scroll listener however often its view is recreated. The no-data message should behave as before.

The list is filled in three places: when the view is initialized, when a service response has been handled, and in moveToStatusScreenAndUpdateData. All three do the same thing once there is at least one stored defect. They show the recycler layout, create a new LinearLayoutManager, create a new ReportDefectStatusAdapter, and put both on the recycler. A new layout manager knows nothing about where the old one stood, so each of these loads puts the user at row 0.

The second problem has the same root. onCreateView inflates the binding only while mView is null, so a fragment whose view is created again hands back the same RecyclerView. initializeView, however, calls addOnScrollListener unconditionally. It probably runs once per view creation, and nothing removes the previous CustomRecyclerScrollListener, so the one recycler collects another listener each time. The setup treats the recycler as new although it is deliberately kept.

So the fix is to match the setup to the lifetime of the view. The layout manager and the scroll listener belong to the recycler, and the recycler is created exactly where the binding is inflated. Putting both inside the mView == null branch means they are set up once per inflated view and never again. The refresh listener can stay in initializeView, because setOnRefreshListener replaces the old listener rather than adding to it.

Keeping the layout manager is necessary but not sufficient. When RecyclerView gets a new adapter it throws away the rows it has laid out, and a LinearLayoutManager without rows and without a pending position starts again from the top. The position therefore has to be read before the adapter is swapped and given back afterwards. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the first visible row and its pixel offset, so I do not need to compute either myself.

Take a list of 30 defects scrolled so that row index 12 is at the top, and a service response that leaves all 30 in place. With the present lines the response branch installs a fresh manager and the list comes back at index 0. With the new ones the saved state names index 12 and its offset, the new adapter is set, the state is restored, and the next layout pass starts at index 12 again. For the listener, assume the view is created three times over one inflated recycler: today initializeView leaves three scroll listeners on it, afterwards there is one.

The obvious alternative is to keep one adapter and tell it that its data changed. That would preserve the position naturally, but the constructor takes the list, and whether the adapter can accept a different list later would have to be checked in its own code. Building a new adapter per load is how this screen works today, and I prefer to leave that alone and repair only what the swap destroys. Calling scrollToPosition with the first visible index would also be possible, but it drops the offset, so a half-visible row would snap into place.

Since saving and restoring has to surround the adapter swap in the same order at all three places, I want that sequence to exist once. A private showDefectList takes over the visible-list branch: the two visibility changes, the saved position, the adapter and its callback. The conditions that choose between the list and the no-data layout stay where they are, as do the else branches with setNodataTextView. That keeps the change on the part that is wrong and leaves the empty case exactly as it is.

The first load needs no special case. If nothing has been laid out and no position is pending, the saved state has no valid anchor, restoring it has no effect, and the list starts at the top as it does now. Two loads in quick succession are also fine: if the second comes before a layout pass, LinearLayoutManager returns the state that is still pending, so the position survives both swaps.

A list that gets shorter deserves a thought. If the saved index is 12 and only 5 defects remain, the index is out of range and LinearLayoutManager ignores it, which puts the user at the top. That is a sensible result and cannot crash. The position is tied to an index, not to a particular defect, so if a row is inserted above the visible ones, the content moves down by one row. Following the individual defect would require an identity for each item, and that is more than this problem calls for.

ReportDefectRootFragment calls moveToStatusScreenAndUpdateData(true) and does nothing with a result, so the signature stays as it is. The one thing that differs for it is that the list no longer jumps to the top on this path either. I treat it like the other reloads, because the order in which the view model stores a new report would have to be checked before claiming that the top is the better place to land. The success dialog is still reached only after the list setup has gone through.

Error handling keeps its shape. In initializeView the helper is called inside the existing try, so a failure while building the adapter is still logged and the refresh listener is still attached afterwards. The comment there speaks of scroll and refresh listeners, which stops being true once the scroll listener moves, so it has to be corrected with the code.

A test should scroll a long list, trigger a reload through moveToStatusScreenAndUpdateData(false), let the layout settle, and check that the first visible position is unchanged. A second case should do the same through a service response, and a third should shrink the list below the saved index and expect position 0. For the listener, it is enough to recreate the view of one fragment instance several times and confirm that the recycler's layout manager is still the same object and that one scroll reaches the swipe layout's listener only once.

@@ -93,6 +93,12 @@
     ): View? {
         if (mView == null) {
             binding = RequestServiceStatusListFragmentBinding.inflate(inflater, container, false)
+            // The recycler lives as long as the cached root view, so its layout manager and scroll
+            // listener are set here, once, and not on every view creation or load.
+            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+            binding.recyclerView.addOnScrollListener(
+                CustomRecyclerScrollListener(binding.swipeRefreshsericeLayout)
+            )
             mView = binding.root
         }
         return binding.root
@@ -106,33 +112,17 @@
             // A null list and an empty list both fall through to the no-data layout; only a list
             // with at least one item shows the recycler.
             if (reportDefectViewModel.getMemberReportedDefects() != null && (reportDefectViewModel.getMemberReportedDefects()?.size ?: 0) > 0) {
-                binding.recyclerLayout.visibility = View.VISIBLE
-                binding.nodataLayout.visibility = View.GONE
-                val mLayoutManager =
-                    LinearLayoutManager(activity)
-                binding.recyclerView.layoutManager = mLayoutManager
-                // A fresh adapter is built on every load from the view model's current list,
-                // rather than updating an existing adapter.
-                val adapter = ReportDefectStatusAdapter(requireContext(),
-                    reportDefectViewModel.getMemberReportedDefects(),
-                    defectAdapterItemCallBack,reportDefectViewModel)
-                binding.recyclerView.adapter = adapter
-                adapter.setLanguageCallBack(defectAdapterItemCallBack)
+                showDefectList()
             } else {
                 binding.recyclerLayout.visibility = View.GONE
                 binding.nodataLayout.visibility = View.VISIBLE
                 setNodataTextView()
             }
         } catch (e: Exception) {
-            // Only the message is logged; execution continues, so the scroll and refresh listeners
-            // below are still attached even if the list setup failed.
+            // Only the message is logged; execution continues, so the refresh listener below is
+            // still attached even if the list setup failed.
             ASRLoger.writeError(e.message.toString())
         }
-        // Attached after the try block so it happens whether or not the list could be built; the
-        // listener receives the swipe layout.
-        binding.recyclerView.addOnScrollListener(
-            CustomRecyclerScrollListener(binding.swipeRefreshsericeLayout)
-        )
         // Pulling to refresh repeats the service request; the spinner is cleared inside that
         // request's observer, not here.
         binding.swipeRefreshsericeLayout.setOnRefreshListener {
@@ -150,16 +140,7 @@
             // rebuilt list reflects that load.
             reportDefectViewModel.getDefectList(reservations)
             if (reportDefectViewModel.getMemberReportedDefects() != null && (reportDefectViewModel.getMemberReportedDefects()?.size ?: 0) > 0) {
-                binding.recyclerLayout.visibility = View.VISIBLE
-                binding.nodataLayout.visibility = View.GONE
-                val mLayoutManager =
-                    LinearLayoutManager(activity)
-                binding.recyclerView.layoutManager = mLayoutManager
-                val adapter = ReportDefectStatusAdapter(requireContext(),
-                    reportDefectViewModel.getMemberReportedDefects(),
-                    defectAdapterItemCallBack,reportDefectViewModel)
-                binding.recyclerView.adapter = adapter
-                adapter.setLanguageCallBack(defectAdapterItemCallBack)
+                showDefectList()
             } else {
                 binding.recyclerLayout.visibility = View.GONE
                 binding.nodataLayout.visibility = View.VISIBLE
@@ -174,6 +155,28 @@
             // Unlike `initializeView`, this logs the stack trace rather than the message.
             ASRLoger.writeError(ex.stackTrace.contentDeepToString())
         }
+    }
+
+    /**
+     * Shows the recycler with the view model's stored defects, keeping the scroll position the
+     * list had before.
+     */
+    private fun showDefectList() {
+        binding.recyclerLayout.visibility = View.VISIBLE
+        binding.nodataLayout.visibility = View.GONE
+        // Setting an adapter discards the laid-out rows and the position with them, so the position
+        // is read before the swap and given back after it. On the first load there is none to
+        // carry over, and the list starts at the top.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // A fresh adapter is built on every load from the view model's current list,
+        // rather than updating an existing adapter.
+        val adapter = ReportDefectStatusAdapter(requireContext(),
+            reportDefectViewModel.getMemberReportedDefects(),
+            defectAdapterItemCallBack,reportDefectViewModel)
+        binding.recyclerView.adapter = adapter
+        adapter.setLanguageCallBack(defectAdapterItemCallBack)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -203,16 +206,7 @@
                 }
                 // The locally stored requests are shown whether or not the response had new data
                 if (reportDefectViewModel.getMemberReportedDefects() != null && (reportDefectViewModel.getMemberReportedDefects()?.size ?: 0) > 0) {
-                    binding.recyclerLayout.visibility = View.VISIBLE
-                    binding.nodataLayout.visibility = View.GONE
-                    val mLayoutManager =
-                        LinearLayoutManager(activity)
-                    binding.recyclerView.layoutManager = mLayoutManager
-                    val adapter = ReportDefectStatusAdapter(requireContext(),
-                        reportDefectViewModel.getMemberReportedDefects(),
-                        defectAdapterItemCallBack,reportDefectViewModel)
-                    binding.recyclerView.adapter = adapter
-                    adapter.setLanguageCallBack(defectAdapterItemCallBack)
+                    showDefectList()
                 } else {
                     binding.recyclerLayout.visibility = View.GONE
                     binding.nodataLayout.visibility = View.VISIBLE
